DCFAPLogLevel maps each of its four levels in two separate places, once to an Android priority and once to a one-letter tag. The range check that decides whether a level is legal is written out a third time in the constructor. The two switch statements list the same four cases in the same order, and they are even indented differently. Adding or reordering a level means touching three places that can silently disagree. I want these mappings held side by side in one place and the validity rule stated once. Every level's Android priority and string form must stay exactly as they are today.

Today the class works out what a level means in three spots. The public constructor accepts a level only when it lies between `ERROR` and `DEBUG`, and falls back to `DEFAULT.fLevel` otherwise. `toAndroidLevel` switches over the same four constants and returns `android.util.Log.ERROR`, `WARN`, `INFO` or `VERBOSE`. If nothing matches, it falls through to `DEFAULT.fAndroidLevel`. `toChar` switches over the same four constants again to return 'E', 'W', 'I' or 'D', and falls through to '?'. The only real information here is two parallel columns of four entries. It is spread over two switches and a hand-written range test. Nothing ties the three together, so a new level or a changed mapping has to be repeated by hand in each.

My plan is to put the two columns next to each other as small private static arrays, declared directly under the level constants. I will add one private static predicate, `isValidLevel`, that holds the `aLevel >= ERROR && aLevel <= DEBUG` rule. The constructor, `toAndroidLevel` and `toChar` all use that predicate. The two lookups then shrink to a guarded index into their array, offset by `ERROR` so that level 1 reads the first slot. Invalid input keeps its old answers: `DEFAULT.fAndroidLevel` for the Android priority and '?' for the character.

One alternative is to turn the levels into an enum. That would break the public `int` constants and the public `fLevel` and `fAndroidLevel` fields. The rest of the program reads those directly: the file config builds levels from a raw `int`, uses `DEFAULT.fLevel`, and compares `fAndroidLevel` and `fLevel` against numbers. So an enum is out. Another option is to keep the switches and only pull out the range check. That leaves two parallel switches, which is the larger part of the duplication. Arrays indexed by level fit well here because the levels are small, contiguous integers.

Static initialisation order needs a look. `DEFAULT` is built during class initialisation by the private constructor, which assigns zeros and reads neither array. I still declare the arrays above `DEFAULT`, so anyone who later has `DEFAULT` use the lookup does not hit a null array. The Android constants are compile-time constants, so the array initialisers are trivial. The existing comment on the constructor's fallback still holds, because `DEFAULT` is still built without reading `DEFAULT`. The note that DEBUG maps to VERBOSE moves next to its array entry, so it stays true.

The guard in each lookup is not redundant. In the constructor `fLevel` is always 0 to 4 by the time `toAndroidLevel` runs. There, level 0 must take the default branch rather than index slot -1. `toChar` also takes an arbitrary `int`, and through `toString` it sees 0 for `DEFAULT`. Both therefore check `isValidLevel` before indexing, which rules out an ArrayIndexOutOfBoundsException.

Two examples give the same results before and after. `new DCFAPLogLevel(4)` gets `fLevel` 4 because 4 is within 1..4. Its Android level is `android.util.Log.VERBOSE`, from the `DEBUG` case today and from `ANDROID_LEVELS[3]` afterwards, and `toString` gives "D (4)". `new DCFAPLogLevel(7)` fails the range check and gets `fLevel` 0. Its Android level is `DEFAULT.fAndroidLevel`, which is 0, and `toString` gives "? (0)". Both come through the fall-through paths today and through the predicate's false branch afterwards. Negative input such as -1 follows the same path as 7.

`equals`, the public fields, the constants and both constructors keep their signatures and behaviour. Callers comparing `fAndroidLevel` against an Android priority, or testing `fLevel > 0`, see the same numbers. No import is needed, because `android.util.Log` is already referred to by its fully qualified name, and I keep doing that.

A test should pin the whole table. For each of 1 through 4 it should check `fLevel`, `fAndroidLevel` and `toString()` against the current values. For 0, 5, 7 and -1 it should check level 0, Android level 0 and "? (0)". It should also check `DEFAULT.toString()`, because that path reaches `toChar` with 0 and is the one most likely to break if the guard is ever dropped.

@@ -15,6 +15,14 @@
     public static final int INFO = 3;
     /** Lowest log level for logging e.g. each call to each method */
     public static final int DEBUG = 4;
+
+    /** Android level per DCFAP level, indexed by level minus ERROR */
+    private static final int[] ANDROID_LEVELS = { android.util.Log.ERROR, android.util.Log.WARN,
+            android.util.Log.INFO,
+            // DEBUG maps to VERBOSE, so the finest level also keeps verbose messages.
+            android.util.Log.VERBOSE };
+    /** Short char per DCFAP level, indexed like ANDROID_LEVELS */
+    private static final char[] LEVEL_CHARS = { 'E', 'W', 'I', 'D' };
 
     /** Default log level if an illegal level is set */
     public static final DCFAPLogLevel DEFAULT = new DCFAPLogLevel();
@@ -45,7 +53,7 @@
     public DCFAPLogLevel(int aLevel) {
         // Accepts only 1 to 4. For example, 7 or -1 becomes level 0, and toString then gives "?
         // (0)".
-        if (aLevel >= ERROR && aLevel <= DEBUG) {
+        if (isValidLevel(aLevel)) {
             fLevel = aLevel;
         } else {
             // This works because DEFAULT is built by the private constructor, which never reads
@@ -57,18 +65,12 @@
 
     // converts a DCFAP level to an Android level
     private int toAndroidLevel(final int aLevel) {
-		switch(aLevel){
-		case ERROR:
-			return android.util.Log.ERROR;
-		case WARNING:
-			return android.util.Log.WARN;
-		case INFO:
-			return android.util.Log.INFO;
-		// DEBUG maps to VERBOSE, so the finest level also keeps verbose messages.
-		case DEBUG:
-			return android.util.Log.VERBOSE;
-		}
-		return DEFAULT.fAndroidLevel;
+        return isValidLevel(aLevel) ? ANDROID_LEVELS[aLevel - ERROR] : DEFAULT.fAndroidLevel;
+    }
+
+    // true for the levels ERROR up to DEBUG, false for everything else (including 0)
+    private static boolean isValidLevel(final int aLevel) {
+        return aLevel >= ERROR && aLevel <= DEBUG;
     }
 
     /**
@@ -97,16 +99,6 @@
 
     // converts the level into a char
     private char toChar(int aLevel) {
-        switch(aLevel){
-        case ERROR:
-            return 'E';
-        case WARNING:
-            return 'W';
-        case INFO:
-            return 'I';
-        case DEBUG:
-            return 'D';
-    }
-        return '?';
+        return isValidLevel(aLevel) ? LEVEL_CHARS[aLevel - ERROR] : '?';
     }
 }
